Cropping always leaves the shape and pixel size of the picture to the user and the crop app. A screen that needs, say, a square avatar or a banner of known dimensions cannot ask for one, although the crop request already asks for scaling. Let a caller request a crop with a fixed output width and height, refusing sizes that are not positive. Because crop apps may ignore such requests, the caller also needs a way to tell afterwards whether the finished picture really has that size. Existing crop calls must keep behaving exactly as now.

The crop launcher takes an activity, a source Uri and a request code, and nothing about the picture it should produce. The intent it builds carries the crop flag, the output location, JPEG as the format, and the two extras "scale" and "scaleUpIfNeeded". Those last two ask the crop app to scale its result, and to enlarge a selection that is too small, but nothing in the request says what size to scale to. The scaling request therefore has no target, and the result is whatever rectangle the user happens to draw.

That is fine for a free crop and awkward for any screen that shows the picture in a fixed frame. Such a screen has to stretch or trim the image after the user has already chosen a region, or upload it as it is and leave the mismatch to whoever displays it. The need belongs here because this is where the crop intent is put together; a caller only gets a Uri back and has no chance to add extras of its own.

The common crop action conventionally understands four integer extras for this: "aspectX" and "aspectY" for the shape of the frame, "outputX" and "outputY" for the pixels of the result. I could expose four int parameters, but a row of bare ints next to a request code is easy to put in the wrong order, and a ratio given separately from a size can contradict it. A small value type, CropSize, holds just a width and a height, and the same two numbers feed both pairs of extras. The ratio and the output size then agree by construction. I see no need to reduce 800 by 400 to 2 by 1, since only the proportion should matter to the app.

AddDeliverymanActivity, SelectorImageActivity and UploadImageActivity call the three-argument customTailor and keep its result in mCropFileUri, so that signature has to stay. It becomes a thin call to the new four-argument form with a null size. A null size means a free crop and puts nothing further on the intent, so those screens send the same extras as before. The null check on the source Uri moves along with the body into the longer form, so a null source still gives null back on either route.

Asking is only half of it. The comment beside the extras already says that whichever app handles the action decides how far it honours them. A caller that asked for a fixed size and trusts the result would be wrong on any device whose crop app ignores the output extras. So CropSize also gets isMetBy, which takes the Uri returned by customTailor and reports whether the file has exactly that width and height. I extend the comment to point at it, since that is the spot where a reader learns that the request is not binding.

For the check I only need dimensions, so BitmapFactory with inJustDecodeBounds is the right tool: it reads the image header and allocates no pixels, which matters if the app ignored the size and wrote a full camera-resolution picture. If the file is missing or is not an image, the reported bounds are not positive and cannot equal a valid size, so the answer is false without a separate branch. A null Uri also answers false, because customTailor can return null and a caller may well hand that straight on. The method reads the Uri's path, so it relies on the crop output being a file Uri; I have to confirm that holds for what customTailor returns.

Take a caller that wants 600 by 600 and a user who picks a region of 1200 by 900. Under the present lines the caller cannot state its wish at all; the intent asks for scaling with no dimensions, and a typical crop app probably writes something like 1200 by 900. With the size given, the intent carries 600 in all four extras. An app that honours them holds the frame square and writes 600 by 600, and isMetBy returns true. An app that ignores them and writes 1200 by 900 makes isMetBy return false, because 1200 is not 600, and the screen can ask the user to try again or scale the picture itself.

A selection smaller than the target is the other interesting case. With "scaleUpIfNeeded" already set to true, a 300 by 300 selection for a 600 by 600 request should be enlarged, which costs sharpness but gives the promised dimensions. I leave that extra alone: the caller asked for a definite size, and turning it off would change free crops too.

A width or height of zero or less makes no sense as a crop frame, and I do not want to find out how each crop app reacts to it. The constructor throws IllegalArgumentException with both numbers in the text, so the mistake surfaces where the size is written down rather than in another app's screen. It also underpins the check, since a size of zero could otherwise match the bounds of an unreadable file.

Tests should pin down that the three-argument call produces an intent with none of the four size extras, and that a size of 800 by 400 puts 800 into "aspectX" and "outputX" and 400 into "aspectY" and "outputY". For isMetBy they should cover an image of the exact size, one with width and height swapped, a missing file and a null Uri, with only the first giving true. Constructing a size with a zero or negative side should throw. How real crop apps treat the extras can only be tried on devices, and the check exists because that will vary.

@@ -2,7 +2,7 @@
  * Starts the system camera and crop screens, and lists the permission groups requested for
  * storage, camera, recording and location. Both launchers choose the output file before starting.
  * The caller must keep the returned value to find the image when the result for that requestCode
- * arrives.
+ * arrives. A crop may ask for a fixed output size, and the finished file can be checked against it.
  */
 package com.mj.merchant.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,6 +39,48 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * 裁剪结果的固定尺寸（像素），裁剪框的宽高比也由它决定。
+     */
+    public static final class CropSize {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        public CropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            mWidth = width;
+            mHeight = height;
+        }
+
+        private void putInto(Intent intent) {
+            // The same numbers serve as ratio and as output pixels, so the two cannot disagree.
+            intent.putExtra("aspectX", mWidth);
+            intent.putExtra("aspectY", mHeight);
+            intent.putExtra("outputX", mWidth);
+            intent.putExtra("outputY", mHeight);
+        }
+
+        /**
+         * 裁剪完成后，检查结果是否正好是这个尺寸。
+         *
+         * @param cropFileUri customTailor返回的Uri
+         * @return 尺寸一致时为true；Uri为null、文件不存在或不是图片时为false
+         */
+        public boolean isMetBy(Uri cropFileUri) {
+            if (cropFileUri == null) {
+                return false;
+            }
+            // Only the dimensions are read, no pixels are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cropFileUri.getPath(), bounds);
+            return bounds.outWidth == mWidth && bounds.outHeight == mHeight;
+        }
+    }
+
+    /**
      * 打开系统相机拍照，结果以requestCode回到activity。
      *
      * @return 照片将写入的文件
@@ -62,6 +105,16 @@
      * @return 裁剪结果将写入的文件Uri；uri为null时不裁剪，返回null
      */
     public static Uri customTailor(Activity activity, Uri uri, int requestCode) {
+        return customTailor(activity, uri, null, requestCode);
+    }
+
+    /**
+     * 调用系统裁剪，并要求固定的输出尺寸，结果以requestCode回到activity。
+     *
+     * @param size 输出尺寸；为null时由用户自由裁剪
+     * @return 裁剪结果将写入的文件Uri；uri为null时不裁剪，返回null
+     */
+    public static Uri customTailor(Activity activity, Uri uri, CropSize size, int requestCode) {
         if (uri == null) {
             return null;
         }
@@ -77,12 +130,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         // These extras are read by whichever app handles the crop action, which decides how far it
-        // honours them.
+        // honours them. A caller that asked for a size checks the result with CropSize.isMetBy.
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropFileUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
+        // Without a size the scale extras have no target, and the user's selection decides.
+        if (size != null) {
+            size.putInto(intent);
+        }
         activity.startActivityForResult(intent, requestCode);
         return cropFileUri;
     }
